The movie search screen only looks anything up when the user submits the query. Typing a title changes nothing, and results for an earlier title stay up with no sign that a submit is needed. Please let the screen search by itself once typing pauses briefly. Submitting must still search at once, and must not trigger a second search for the same text. Blank text should start nothing and leave the current results alone. As searches will now overlap more often, only the newest one may show its results or its error message. A search still waiting when the screen is destroyed should be dropped.

The query listener has two callbacks, and today only one does any work. onQueryTextSubmit passes the text to search, while onQueryTextChange simply returns false. Someone who types a full title and waits gets nothing, and if an earlier search filled the list, its rows stay under a text they do not belong to. The need is therefore a second trigger for the same search, driven by text changes.

Calling search straight from onQueryTextChange would be the shortest route, but it sends one request per keystroke. Typing "alien" letter by letter would send five, for "a", "al", "ali", "alie" and "alien", four of them for fragments nobody asked about. Waiting for a pause fits better: each change cancels the waiting search and schedules a new one, so a steady typist causes a single request for "alien". I settle on 500 milliseconds, long enough to span ordinary gaps between keys and short enough to feel automatic.

A Handler on the main looper with one reusable Runnable covers this without any new library. The Runnable reads the latest typed text from a field, so there is only ever one object to schedule or cancel, and removeCallbacks does the cancelling. The text change and the delayed run both happen on the main thread, so that field needs no locking.

Submit has to stay immediate. If the user types "alien" and presses the search key 200 milliseconds later, the delayed search is still waiting, and left alone it would fire 300 milliseconds after the submit and fetch the same thing again. So onQueryTextSubmit cancels the waiting search before sending its own. It keeps passing the query exactly as received and keeps returning true. If the pause has already run out and the automatic search has gone off, a submit searches again. I leave that as it is, because pressing the key is the natural way to retry after an error.

The typed text is trimmed before it is used, and if nothing remains, nothing is scheduled. Clearing the box, or typing only spaces, therefore cancels what was waiting and sends no request with an empty keyword. I do not empty the list in that case. The rows on screen are still useful for picking from, and wiping them because someone clears the field to type the next title would be an unpleasant surprise. The callback still returns false, so SearchView's own handling of text changes is unaffected.

The bigger consequence sits in search itself. At present every reply goes straight to adapter.setList, whichever request it belongs to. With submits only, two requests in flight are possible but take some effort. With automatic searches they become ordinary: a user types "star", pauses, then goes on to "star wars". If the reply for "star" comes back last, the present lines show the "star" results under "star wars", and they stay there.

To stop that, each call to search takes the next number from a counter, and its callbacks compare that number with the newest one issued. In the example "star" gets 1 and "star wars" gets 2. Reply 2 matches and fills the list; reply 1 arrives later, does not match and is ignored. Cancelling the older request would save some traffic, but I would have to check whether SearchMovieRequest offers that, and the number check is enough for what the user sees.

Errors get the same treatment. Today onErrorResult shows result.msg for any failure. A message about "star" popping up over good results for "star wars" would only mislead, so a superseded failure is silent, while the newest search still reports its error as before. This also applies to two quick submits, where the older reply or error is now dropped. Input methods that write half-composed text into the field can cause a search for that fragment if the user hesitates; the next search supersedes it, so it does not settle on screen.

The handler holds a reference to the activity through the Runnable, and a search could come due after the screen is gone. I cancel it in onDestroy rather than in finish, because the system can also destroy and recreate the activity without finish being called, for instance on rotation. What finish hands back, RESULT_OK with love_movies, does not change. ProfileTest builds this activity with Robolectric, and any submit it performs should still search at once.

Tests can pin this down by moving the main looper's clock. Text followed by a pause shorter than 500 milliseconds should send nothing, and passing that mark should send exactly one request with the last text. Typing and then submitting should give one request, not two, even after the delay has elapsed. Spaces alone should give none and leave the rows as they were. Two overlapping searches answered in reverse order should end with the newer results, and an error from the older one should show no message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +38,15 @@
     private List<LoveMovieModel> loveMovies;
     private SearchMovieAdapter adapter;
 
+    // How long typing has to pause before the text is searched without a submit.
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typedKeywords = "";
+    // One shared Runnable, so that a waiting search can be cancelled or put off.
+    private final Runnable typedSearch = () -> search(typedKeywords);
+    // Number of the newest search sent; replies to older ones are ignored.
+    private int latestSearchNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +67,47 @@
         ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once and takes the place of a search still waiting for
+                // typing to pause.
+                typingHandler.removeCallbacks(typedSearch);
                 search(query);
-                // Only a submitted query searches; returning true tells SearchView the submit is
-                // handled.
+                // Returning true tells SearchView the submit is handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so typing
-                // alone starts no search.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Blank text searches nothing and leaves the results shown as they are.
+                typingHandler.removeCallbacks(typedSearch);
+                typedKeywords = newText.trim();
+                if (!typedKeywords.isEmpty()) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+                // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
         });
     }
 
     private void search(String keywords) {
+        // Replies can arrive out of order, so each search remembers its own number.
+        final int searchNumber = ++latestSearchNumber;
         new SearchMovieRequest() {
             @Override
             public void onPostExecute(List<MovieModel> movies) {
-                // Each reply replaces the results shown.
-                adapter.setList(movies);
+                // Only the reply to the newest search replaces the results shown.
+                if (searchNumber == latestSearchNumber) {
+                    adapter.setList(movies);
+                }
             }
 
             @Override
             public void onErrorResult(ErrorResult result) {
-                ToastUtils.showShort(result.msg);
+                // The failure of a search already superseded is of no interest to the user.
+                if (searchNumber == latestSearchNumber) {
+                    ToastUtils.showShort(result.msg);
+                }
             }
         }.request(keywords);
     }
@@ -93,4 +119,11 @@
         setResult(RESULT_OK, new Intent().putExtra("love_movies", gson.toJson(loveMovies)));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
